The firmware-update check on the watch screen decides whether the user asked for it by looking at whether the shared wait dialog is showing. The sleep and indicator-light toggles show that same dialog, so a background check can close their loading and pop the update tip. A user check also leaves its loading up if the watch disconnects meanwhile. An empty server answer keeps offering stale firmware, and an answer without a package can still start a download. Only the user's own check should report back, stale offers should be withdrawn, and a download should start only for a valid update.

Today the OTA item's handler calls showLoading() and sends WatchGetOTA. onResume sends the same command on every return to the screen while the watch is authenticated. Both answers arrive in onSuccess or onFail under FirmwareQueryDevice, and the only thing that tells them apart is getWaitDialog().isShowing(). The comments say so directly: the loading shown by the OTA item is what onSuccess and onFail test.

That test is weaker than it looks. The same wait dialog appears in viewClick for the sleep and indicator-light toggles through getWaitDialog().showDelayed(1000L). If a FirmwareQueryDevice answer arrives while that loading is up, onSuccess treats it as the user's check. It calls hideLoading(), which closes the toggle's loading early, and then opens the tip dialog or shows the "latest version" toast. Nobody asked for either. onFail has the same flaw and would show a network error toast. The code needs to know who started the check. It should not infer that from a dialog other actions share.

The second gap is a user check that never gets an answer. If the watch disconnects after the OTA item is tapped, the device probably never forwards the query. Nothing in onDevice touches the loading, so it stays up until some other path happens to hide it. onDevice already sees the status change, so it is the natural place to end a pending user check and tell the user the device is not connected.

The third gap is the cached firmware info. The field comment states that versionInfo is kept across responses whose data list is empty. otaType is kept the same way. An empty list is the server saying it has nothing for this device now. Keeping the old entry means the next comparison still runs against firmware the server no longer offers. I want an empty answer to drop the cache: versionInfo goes back to null, and the existing fallback then turns it into an empty VersionInfo. otaType goes back to Other, which the field comment already documents as the value that never offers an update.

The fourth gap is the confirm action of the tip dialog. It splits versionInfo.getIband_package() on "/" and passes the package as the download URL without checking that it exists. With an empty package, "".split("/") yields one empty element, so the file name and URL are both empty, and DfuActivity still opens. With a null package the split throws. The offer can also go stale while the dialog is open: the watch may disconnect, or a newer answer may withdraw the update. Since confirm reads versionInfo and otaType at click time, it can end up launching a download built from an empty VersionInfo.

My plan is a single boolean field that is true only while a check started from the OTA item is outstanding. Two small private methods go with it. startFirmwareCheck(byUser) checks that the device is present and authenticated, sets the flag and shows the loading when the user asked, and then sends WatchGetOTA. Both viewClick and onResume go through it. finishFirmwareCheck() works out whether the user is still waiting, clears the flag, hides the loading only in that case, and returns the answer. onSuccess, onFail and onDevice all use that return value to decide whether to say anything.

finishFirmwareCheck keeps the isShowing() test, but only next to the flag. On its own the test was wrong. Next to the flag it still does one useful job: if the user closed the loading, probably by backing out of it, the late answer should not pop a dialog. It is also short-circuited behind the flag, so getWaitDialog() is never consulted for background checks.

I considered a second flag marking any pending check, so onResume would not stack a background check on a running one. I decided against it. A background check that never gets an answer would leave that flag stuck and stop onResume from checking again. Only the user check has a visible symptom, the loading, so only the user check needs tracking.

The decision about whether an update exists moves into hasFirmwareUpdate(). It requires a bean and a versionInfo, an otaType other than Other, a server version newer than the device's according to StringUtils.isUpdate, and a non-empty iband package. I put the otaType test before isUpdate. A cleared cache then short-circuits on Other, and the order does not change the result. onSuccess uses this method to set viewModel.setFirmwareQuery. The confirm action uses it again before building the DownFileBean, so a withdrawn offer shows the "latest version" toast instead of starting a download. Confirm also checks authentication first and shows the not-connected toast if the watch has dropped. The dialog is dismissed in both cases.

In onDevice, the existing disconnect and version-change tests already clear the view model flag. They are merged into one branch that also dismisses the tip dialog if it has been built, because an offer made for the old connection or the old firmware no longer fits. That assumes TipDialog.dismiss() is harmless when the dialog is not showing, which is probably true for a dialog. After that, an unauthenticated device ends a pending user check with tip_device_not_connected. When no user check is pending, finishFirmwareCheck returns false without touching the wait dialog. That keeps the initial onDevice(bean) call from initView a no-op here.

Two examples. First, the device reports firmware "1.0.2" and the server answers version "1.0.3" with an empty iband package and a non-Other type. Today the flag is set, a user check opens the tip dialog, and confirm starts DfuActivity with an empty URL and file name. With the new lines hasFirmwareUpdate returns false, the flag is cleared, and a user check ends with the "latest version" toast. Second, the user taps the sleep toggle and its loading appears, and then an answer to the onResume check arrives. Today that answer closes the toggle's loading and may open the tip dialog. With the new lines the flag is false, finishFirmwareCheck returns false, only the view model flag updates, and the toggle's loading stays.

Some behaviour shifts slightly, and the note should own it. In onFail the loading is now hidden before the error toast rather than after. An empty server answer now clears the update flag even if an earlier answer had offered an update. A package-less answer no longer counts as an update. The class header still holds: the answers set the update flag and, when the user asked, open the tip dialog.

A test should pin several things down. A FirmwareQueryDevice success with an update, arriving while only the sleep toggle's wait dialog shows, must not open the tip dialog or hide that loading. A user check followed by a status update with authentication lost must hide the loading, show the not-connected toast, and leave a later onFail silent. An empty data list after an offering answer must set the view model flag to false. Confirm must not open DfuActivity when the cached package is empty or the watch is no longer authenticated.

@@ -63,15 +63,20 @@
     private MyHandler handler;
     private DeviceMorePop deviceMorePop;
     /**
-     * Last firmware info from the server; kept across responses whose data list is empty, and read
+     * Last firmware info from the server; reset when a response's data list is empty, and read
      * by the tip dialog's confirm action.
      */
     private FirmwareQueryDeviceResponseBean.VersionInfo versionInfo;
     /**
      * Starts as Other, which never offers an update, until a firmware response supplies a
-     * different type.
+     * different type; set back to Other when a response's data list is empty.
      */
     private OTAType otaType = OTAType.Other;
+    /**
+     * True while a firmware check started by the user from the OTA item waits for its answer;
+     * only such a check hides the loading and ends in the tip dialog or a toast.
+     */
+    private boolean firmwareCheckByUser = false;
     /**
      * Time of the last accepted offline-sport click, shared by the start/end and delete buttons to
      * drop repeats within one second.
@@ -232,11 +237,9 @@
                     ManBinderManager.getInstance().sendDevice(SendDeviceEnum.UpDateDevice, bean.getDeviceBean().getAddress());
                     LToast.toast(R.string.tip_ota_is_latest_version);
                 } else {
-                    // The loading shown here is what onSuccess and onFail test with
-                    // getWaitDialog().isShowing(), so only a check started here ends in the tip
-                    // dialog or a toast.
-                    showLoading();
-                    ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetOTA, bean.getDeviceBean());
+                    // Only a check started here is marked as the user's, so only it ends in the
+                    // tip dialog or a toast.
+                    startFirmwareCheck(true);
                 }
             } else {
                 LToast.toast(R.string.tip_device_not_connected);
@@ -281,11 +284,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for a firmware check on every return to the screen; with no loading showing, the
-        // reply only updates the update flag.
-        if (bean != null && bean.getDeviceStatusBean().isAuthenticated()) {
-            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetOTA, bean.getDeviceBean());
-        }
+        // Asks for a firmware check on every return to the screen; it runs in the background, so
+        // its reply only updates the update flag.
+        startFirmwareCheck(false);
         // Restarts the heart-rate loop that onStop cancelled.
         handler.sendEmptyMessageDelayed(0, 1000);
 
@@ -313,12 +314,21 @@
 
             // Disconnecting or a changed firmware version clears the update flag, so a later
             // server check decides it again.
-            if (itemBean.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Disconnect) {
+            boolean disconnected = itemBean.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Disconnect;
+            boolean versionChanged = !bean.getDeviceBean().getFirmwareVersion().equals(itemBean.getDeviceBean().getFirmwareVersion());
+            if (disconnected || versionChanged) {
                 viewModel.setFirmwareQuery(false);
-            }
-
-            if (!bean.getDeviceBean().getFirmwareVersion().equals(itemBean.getDeviceBean().getFirmwareVersion())) {
-                viewModel.setFirmwareQuery(false);
+                // An offered update no longer fits the device, so the tip dialog is closed before
+                // it can start a download.
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+            }
+            // A device that is no longer authenticated cannot answer a pending user check, so the
+            // loading is closed and the user told, instead of waiting for a reply that never
+            // comes.
+            if (!itemBean.getDeviceStatusBean().isAuthenticated() && finishFirmwareCheck()) {
+                LToast.toast(R.string.tip_device_not_connected);
             }
             // An unbound device leaves the screen, but the code below still redraws with the
             // previous bean.
@@ -382,25 +392,25 @@
                     // OTA type.
                     versionInfo = response.getData().get(0).getVersion_info();
                     otaType = OTAType.valueCode(StringUtils.orInt(response.getData().get(0).getConfig().getDevice_ota_type()));
+                } else {
+                    // No entry means the server offers no firmware for this device now, so the
+                    // info from an earlier response is dropped rather than offered again.
+                    versionInfo = null;
+                    otaType = OTAType.Other;
                 }
                 if (versionInfo == null) {
                     versionInfo = new FirmwareQueryDeviceResponseBean.VersionInfo();
                 }
 
-                // An update is offered only when the server version is newer than the device's and
-                // the OTA type is not Other; the flag drives the view model either way.
-                if (StringUtils.isUpdate(bean.getDeviceBean().getFirmwareVersion(), versionInfo.getVersion()) && otaType != OTAType.Other) {
-                    viewModel.setFirmwareQuery(true);
-                    // The dialog and toast appear only for a check the user started, i.e. while
-                    // the wait dialog is showing.
-                    if (getWaitDialog().isShowing()) {
-                        hideLoading();
+                // The flag drives the view model either way.
+                boolean hasUpdate = hasFirmwareUpdate();
+                viewModel.setFirmwareQuery(hasUpdate);
+                // The dialog and toast appear only for a check the user started and still waits
+                // for; a background check ends here silently.
+                if (finishFirmwareCheck()) {
+                    if (hasUpdate) {
                         getTipDialog().show();
-                    }
-                } else {
-                    viewModel.setFirmwareQuery(false);
-                    if (getWaitDialog().isShowing()) {
-                        hideLoading();
+                    } else {
                         LToast.toast(R.string.tip_ota_is_latest_version);
                     }
                 }
@@ -416,11 +426,10 @@
         super.onFail(networkFailBean);
         switch (networkFailBean.getPrizePathsEnum()) {
             case FirmwareQueryDevice:
-                // A failure shows an error only for a user-started check; a background check from
-                // onResume fails silently.
-                if (getWaitDialog().isShowing()) {
+                // A failure shows an error only for a check the user started and still waits for;
+                // a background check from onResume fails silently.
+                if (finishFirmwareCheck()) {
                     LToast.error(networkFailBean.getHttpCodeEnum().getTextId());
-                    hideLoading();
                 }
                 break;
             default:
@@ -430,7 +439,8 @@
 
     /**
      * Built once and reused; the confirm action reads versionInfo and otaType at click time, so it
-     * uses the latest server response.
+     * uses the latest server response, and starts no download when that response no longer offers
+     * an update or the device is no longer authenticated.
      */
     public TipDialog getTipDialog() {
         if (tipDialog == null) {
@@ -440,6 +450,19 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
+                            // The offer may have gone stale while the dialog was open: the device
+                            // can have lost its connection, or a newer response can have withdrawn
+                            // the update.
+                            if (bean == null || !bean.getDeviceStatusBean().isAuthenticated()) {
+                                tipDialog.dismiss();
+                                LToast.toast(R.string.tip_device_not_connected);
+                                return;
+                            }
+                            if (!hasFirmwareUpdate()) {
+                                tipDialog.dismiss();
+                                LToast.toast(R.string.tip_ota_is_latest_version);
+                                return;
+                            }
                             // The file name is the last path segment of the package URL with
                             // spaces removed, e.g. "fw/v2/app 1.bin" becomes "app1.bin"; the
                             // length check covers a split that yields no parts.
@@ -464,6 +487,49 @@
         return tipDialog;
     }
 
+    /**
+     * Asks the authenticated device for its firmware details, which leads to the server check
+     * answered in onSuccess or onFail. A check started by the user shows the loading and is
+     * marked as the user's; a background check leaves an already pending user check marked.
+     */
+    private void startFirmwareCheck(boolean byUser) {
+        if (bean == null || !bean.getDeviceStatusBean().isAuthenticated()) {
+            return;
+        }
+        if (byUser) {
+            firmwareCheckByUser = true;
+            showLoading();
+        }
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetOTA, bean.getDeviceBean());
+    }
+
+    /**
+     * Ends the current firmware check and returns whether the user is still waiting for it, i.e.
+     * it was started from the OTA item and its loading was not closed meanwhile. The loading is
+     * hidden only in that case, so a wait dialog from another action stays up.
+     */
+    private boolean finishFirmwareCheck() {
+        boolean userWaiting = firmwareCheckByUser && getWaitDialog().isShowing();
+        firmwareCheckByUser = false;
+        if (userWaiting) {
+            hideLoading();
+        }
+        return userWaiting;
+    }
+
+    /**
+     * An update is offered only when the OTA type is not Other, the server version is newer than
+     * the device's and the response names a package to download.
+     */
+    private boolean hasFirmwareUpdate() {
+        if (bean == null || versionInfo == null) {
+            return false;
+        }
+        return otaType != OTAType.Other
+                && StringUtils.isUpdate(bean.getDeviceBean().getFirmwareVersion(), versionInfo.getVersion())
+                && !StringUtils.isEmpty(versionInfo.getIband_package());
+    }
+
     @Override
     public void onHRB(ManHRBBean manHRBBean) {
         viewModel.onHRB(manHRBBean);
